The server bean's exception notification path runs on every server exception, but the JMX tests only ever send it one event. They also prove that the switch turns notifications off by sitting idle for a fixed 300 ms. That wait costs time on every run and still proves little on a slow machine. The tests should drive this path with bursts of events and check that each event gives one notification, in order. They should show that switches suppress notifications, and that they can be turned back on, without any fixed idle wait.

The exception test in this class attaches a listener that pushes every notification into a `LinkedBlockingQueue`. It feeds the server bean one `NdExceptionEvent`, then polls for up to five seconds and checks the type and message. It then sets `ExceptionNotificationEnabled` to `false` and feeds a second event. Absence is checked with `received.poll(300, TimeUnit.MILLISECONDS)` and `assertNull`. The comment above that poll says so openly: absence can only be shown by waiting.

That check has two costs. The obvious one is time. The poll can only pass by running its full 300 ms, so every run of the suite pays that much doing nothing. The quieter one is strength. If delivery happens on another thread, as the comment on the queue allows, a slow delivery of a wrongly emitted notification could land after the 300 ms. The test would then pass while the switch is broken. A longer wait would make the check stronger and the run slower.

The exception path is also the busiest thing a server bean does. A server in trouble raises exceptions in quick runs. Yet the only test of that path sends a single event. Nothing checks that ten or a hundred events in a row each give exactly one notification, or that they come out in the order they went in. A burst is where dropped, merged or reordered notifications would show, so the test should send one.

To check absence without waiting, I use a marker. After the event sent with the switch off, I set `ExceptionNotificationEnabled` back to `true` and send a second, distinct event ("agent pool refilled"). The listener queue is first-in first-out. Notifications from one broadcaster probably reach a listener in the order they are sent, whether delivery is synchronous or goes through a single executor. So if the event sent while off had been emitted, it would come out of the queue before the marker. The test takes the next notification and asserts it is the marker. It also asserts the marker's text has no "while off", and that `received.peek()` is null afterwards. That shows the switch suppressed the event, and adds a check the old version never made: turning the switch back on restores emission. The test finishes as soon as the marker arrives, with no idle wait.

I considered lowering the 300 ms to something smaller. That only trades speed for a weaker check and keeps the design that makes the check weak. I also considered looking for a counter on the bean. That would rely on bean internals this class does not use, while the marker approach uses only the JMX switch and the notifications the test already observes.

The burst test sends 200 exception events to the server bean with its switch on. Each message carries its index with a closing semicolon: "agent pool empty #0;" and so on through "agent pool empty #199;". The semicolon matters. Without it, the check for event 7 ("#7") would also match event 70's message, and a reordering between those two could slip past. With it, "agent pool empty #7;" matches only the eighth event. For each index in order, the test takes the next notification and checks its type is "Server Exception Events" and its message contains that index's text. After the 200th notification, `received.peek()` must be null, so no event produced a second notification.

The same test then turns the switch off and sends a second burst, tagged "while off #i;". It turns the switch back on and sends one marker. Under the current test, only one event is ever sent while the switch is off. With the new lines, 200 are sent while off, and the first notification out of the queue must still be "agent pool refilled", with nothing behind it. This covers the suppression branch under the same load as the emission branch.

The listener is removed in a `finally` block in the new test, so a failed assertion does not leave a listener on the shared platform MBean server. The bean is disposed after each test anyway, but removing the listener keeps the test tidy. The existing exception test keeps its trailing removal as it is. The switch is left back on at the end of both tests, though the fresh bean in the next test makes that moot.

The session bean gets the same treatment for its question switch. Today `sessionBeanNotificationsCarryTheComposedText` turns every kind on and checks the composed texts. Nothing shows that a disabled kind stays silent. A new test publishes a session bean the same way, with the question switch off and the user-defined switch on. It sends 50 answered question events and then one user-defined event as the marker. The first notification must carry "Pricing type: Quote message: priced data: Ada x 12", the text the existing test already pins. The queue must be empty after it. If the question switch leaked, the first notification would instead read "Question 0: Quantity?" followed by the answer line.

Both session tests need the same anonymous `NdLocalService` subclass built on the non-threaded multicaster factories. I move that construction into a small `newPricingService()` helper and use it in both. The existing test's service is built with identical arguments, so its behaviour does not change. The first test in the class builds its service from the service config's factories instead, so I leave it alone.

A second helper, `nextNotification`, polls for up to five seconds, asserts the result is not null, and returns it. The new loops call it hundreds of times. A missing notification then fails with a clear assertion instead of a `NullPointerException` on `getMessage()`. The five-second bound is only an upper limit. When notifications arrive promptly, each call returns at once, so the burst tests cost little wall time. The existing tests' inline polls stay as they are.

The `assertNull` import stays in use through the `peek()` checks. No other import is needed, since `BlockingQueue`, `TimeUnit`, `Notification` and `NotificationListener` are already imported. The bean's message format, notification types and switch names are used exactly as the existing tests use them. The only new assumption is that delivery keeps order for a single broadcaster and listener. The burst test checks that assumption directly, because it asserts the order of 200 consecutive notifications.

What the tests now pin down is this. One notification comes per exception event, in event order, under a burst. Nothing is emitted while the exception switch is off, and emission resumes when it is turned back on. A session bean with its question switch off emits nothing for question events, while its other kinds still go through. None of these checks relies on a fixed idle wait, and the 300 ms idle poll is gone.

@@ -176,19 +176,62 @@
         assertTrue(notification.getMessage().contains("agent pool empty"), notification.getMessage());
 
         mbs.setAttribute(serverBean, new Attribute("ExceptionNotificationEnabled", Boolean.FALSE));
-        exceptions.onException(new NdExceptionEvent(Thread.currentThread(), new IllegalStateException("agent pool empty")));
-        // Absence can only be shown by waiting, so a short 300 ms poll checks that the switch
-        // turned emission off.
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        exceptions.onException(new NdExceptionEvent(Thread.currentThread(), new IllegalStateException("agent pool empty while off")));
+        // Rather than wait a fixed time for nothing, the switch is turned back on and a marker
+        // event follows: notifications reach the listener in the order they are sent, so had the
+        // event sent while off been emitted, it would come out of the queue before the marker.
+        mbs.setAttribute(serverBean, new Attribute("ExceptionNotificationEnabled", Boolean.TRUE));
+        exceptions.onException(new NdExceptionEvent(Thread.currentThread(), new IllegalStateException("agent pool refilled")));
+        Notification marker = nextNotification(received);
+        assertTrue(marker.getMessage().contains("agent pool refilled"), marker.getMessage());
+        assertFalse(marker.getMessage().contains("while off"), marker.getMessage());
+        assertNull(received.peek());
         mbs.removeNotificationListener(serverBean, listener);
     }
 
     @Test
+    void everyExceptionInABurstGivesOneNotificationInOrder() throws Exception
+    {
+        // Exceptions can come in quick succession on a busy server, so the bean's exception path
+        // is driven with a burst rather than a single event. Each event must give exactly one
+        // notification, and the notifications must keep the order of the events. Each index ends
+        // with a semicolon so that "#7;" cannot match the message of event 70.
+        BlockingQueue<Notification> received = new LinkedBlockingQueue<>();
+        NotificationListener listener = (notification, handback) -> received.add(notification);
+        mbs.addNotificationListener(serverBean, listener, null, null);
+        try {
+            NdExceptionListener exceptions = (NdExceptionListener) server.getServerMgmtBean();
+            int burst = 200;
+            for (int i = 0; i < burst; i++) {
+                exceptions.onException(new NdExceptionEvent(Thread.currentThread(), new IllegalStateException("agent pool empty #" + i + ";")));
+            }
+            for (int i = 0; i < burst; i++) {
+                Notification notification = nextNotification(received);
+                assertEquals("Server Exception Events", notification.getType());
+                assertTrue(notification.getMessage().contains("agent pool empty #" + i + ";"), notification.getMessage());
+            }
+            assertNull(received.peek());
+
+            // A whole burst sent while the switch is off must leave nothing ahead of the marker.
+            mbs.setAttribute(serverBean, new Attribute("ExceptionNotificationEnabled", Boolean.FALSE));
+            for (int i = 0; i < burst; i++) {
+                exceptions.onException(new NdExceptionEvent(Thread.currentThread(), new IllegalStateException("while off #" + i + ";")));
+            }
+            mbs.setAttribute(serverBean, new Attribute("ExceptionNotificationEnabled", Boolean.TRUE));
+            exceptions.onException(new NdExceptionEvent(Thread.currentThread(), new IllegalStateException("agent pool refilled")));
+            Notification marker = nextNotification(received);
+            assertTrue(marker.getMessage().contains("agent pool refilled"), marker.getMessage());
+            assertNull(received.peek());
+        }
+        finally {
+            mbs.removeNotificationListener(serverBean, listener);
+        }
+    }
+
+    @Test
     void sessionBeanNotificationsCarryTheComposedText() throws Exception
     {
-        NdLocalService service = new NdLocalService(new NdServiceId(server.getServerId(), "Pricing"), null,
-            new NdServiceThreadGroupsExceptionMulticasterFactory("com.quarilix.server.local.NdServiceNonThreadedThreadGroupsExceptionMulticaster"),
-            new NdServiceRuntimeExceptionMulticasterFactory("com.quarilix.server.local.NdServiceNonThreadedExceptionMulticaster"), null, null) { };
+        NdLocalService service = newPricingService();
         // A session bean made by its factory for the test's service, with a null third argument.
         // It is published through its publisher before a listener is added under its full name.
         NdDefaultServiceSessionMgmtBean bean = (NdDefaultServiceSessionMgmtBean) new NdServiceSessionMgmtBeanFactory()
@@ -231,6 +274,55 @@
         }
     }
 
+    @Test
+    void sessionQuestionEventsAreDroppedWhileTheirSwitchIsOff() throws Exception
+    {
+        NdLocalService service = newPricingService();
+        NdDefaultServiceSessionMgmtBean bean = (NdDefaultServiceSessionMgmtBean) new NdServiceSessionMgmtBeanFactory()
+            .newNdServiceSessionManagementBean(server, service, (String) null);
+        bean.getPublisher().publish();
+        BlockingQueue<Notification> received = new LinkedBlockingQueue<>();
+        mbs.addNotificationListener(new ObjectName(bean.getFullName()), (notification, handback) -> received.add(notification), null, null);
+        // Only the question kind is off; the user-defined kind stays on to send the marker.
+        bean.setEmitEnabledNotifications(true);
+        bean.setQuestionNotificationEnabled(false);
+        bean.setUserDefinedNotificationEnabled(true);
+        try {
+            NdServiceQuestion question = new NdServiceQuestion(new NdRulesServiceQuestionDescriptor("Quantity?", null, null) { });
+            question.setAnswer("12");
+            for (int i = 0; i < 50; i++) {
+                bean.onServiceQuestionsEvent(new NdServiceQuestionsEvent(service.getServiceId(), null, null, null, new NdServiceQuestion[] {question}));
+            }
+            // Had any question event been emitted, its "Question 0: Quantity?" text would come out
+            // of the queue ahead of this marker.
+            bean.onServiceUserDefinedEvent(new NdServiceUserDefinedEvent(service.getServiceId(), null, null, "Quote", "priced", "Ada x 12"));
+            assertEquals("Pricing type: Quote message: priced data: Ada x 12", nextNotification(received).getMessage());
+            assertNull(received.peek());
+        }
+        finally {
+            bean.dispose();
+        }
+    }
+
+    /**
+     * Takes the next notification from the queue, failing if none arrives within five seconds.
+     * The bound is only an upper limit: a notification that is already queued returns at once.
+     */
+    private static Notification nextNotification(BlockingQueue<Notification> received) throws InterruptedException
+    {
+        Notification notification = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** The Pricing service of the test server, built on the non-threaded multicasters. */
+    private NdLocalService newPricingService() throws Exception
+    {
+        return new NdLocalService(new NdServiceId(server.getServerId(), "Pricing"), null,
+            new NdServiceThreadGroupsExceptionMulticasterFactory("com.quarilix.server.local.NdServiceNonThreadedThreadGroupsExceptionMulticaster"),
+            new NdServiceRuntimeExceptionMulticasterFactory("com.quarilix.server.local.NdServiceNonThreadedExceptionMulticaster"), null, null) { };
+    }
+
     /** A server whose configure step (and licence check) is skipped. */
     static class Server extends NdLocalServer
     {
